When the user answers the marketing push modal, requestPushSetting builds the request from the consents missing at that moment, but once the server replies it looks at the UserInfoManager flags again. If a flag has become false in the meantime, the app marks that consent as given and reports it in the agree event, although the request never contained it. After a reply, only consents that this request actually asked about should be recorded or reported. The request contents, the event names and info_type values, and the handling of consents already given should stay as they are.

requestPushSetting consults the consent flags at two separate times. It first reads UserInfoManager.adAgree and UserInfoManager.privateMarketingAgree to decide which PushChangeSettingItem entries go into the list. Later, in onSuccess, it reads both flags again, once to work out info for the agree event and once to decide which flags to overwrite with agreed. Nothing connects the second set of reads to the first. The code simply assumes that a flag which is false when the reply arrives was also false when the list was built.

That assumption can fail because a network round trip lies between the two moments and UserInfoManager is shared state. Other code can probably write the same flags, for instance a settings screen or a refresh of the user's data. A flag that is true when the list is built and false when the reply arrives is treated as though this request had asked about it, and the user's answer is written to it.

Here is a concrete case. Suppose adAgree is true and privateMarketingAgree is false, and the user agrees. The present code sends only accept_privacy_marketing_msg with the value 1. Suppose adAgree then becomes false before the reply. In onSuccess both flags are false, so info becomes "ad_personal_info", and the update sets both flags to true. The app now holds an advertising consent that accept_marketing_msg never carried in this request, and updateMarketingConsent runs immediately afterwards with that state in place.

The result I want for the same input is that info is "personal_info", privateMarketingAgree becomes true, and adAgree stays false. The reply confirms one setting, so one setting is what the app should record. Marketing consent is a poor place for a guess, because the local flag would then claim something that the user has just withdrawn.

The root of the problem is that the set of requested consents exists only as the contents of list, and nobody looks at it again after it is passed to PushChangeSettingBody. I therefore give that set a name, requested, and take it once before the request is built. The anonymous observer captures it like any other local value, so both the event and the flag update can be restricted to it.

I could reuse list in the observer and search it for setting keys. That would make the observer depend on the property names of PushChangeSettingItem, and the link from a key back to a flag would still have to be written out by hand. Two local booleans would also work, but each condition would then appear in three places with two cases each, which is the duplication that lets the places drift apart today.

Instead I introduce a private enum, MarketingConsent, with the entries AD and PRIVACY. Each entry holds its setting key and exposes its UserInfoManager flag through isGiven. The getter and setter go straight to the shared flag, so the enum stores no second copy of the state. MarketingConsent.missing() returns the entries whose flag is false, in declaration order, which keeps accept_marketing_msg ahead of accept_privacy_marketing_msg in the body as it is now.

The snapshot alone is not enough to decide what to do after the reply. Suppose the user taps agree twice and both requests leave while both flags are false. With the present code, if the first reply is handled completely before the second, the second finds both flags true, so info is null and no second event is logged. If I derived info from requested alone, the second reply would log "ad_personal_info" again. So I keep the check of the live flag and add membership in requested to it: a consent counts only if it was asked for and is still missing.

The same combination protects a refusal. Suppose a request with agreed set to false goes out for a missing adAgree, and that flag turns true before the reply. Today the update skips a flag that is already true, so the newer consent survives. Writing agreed to every requested consent would reset it to false. Looping over requested and testing isGiven before each write leaves that outcome exactly as it is.

The order inside onSuccess still matters. The info value has to be computed before the flags are written, because a successful agreement sets the requested flags to true and would leave nothing to report. I keep the event block above the update and say so in the comment there. I also leave each check next to its own use, rather than filtering once at the top, so the flag is tested immediately before it is written, just as it is now.

The case where both consents are already given needs care, because it looks like an obvious candidate for an early return. Today list is empty and the request is still made, and the first-run preference is handled in the same callback. Skipping the call would change what the screen receives, so an empty requested still produces a request with an empty list. The difference is only in the reply: even if a flag has turned false by then, nothing is logged and no flag is touched.

One ambiguity remains. If a consent is requested with agreed set to true, and the user withdraws it elsewhere before the reply, the flag is false both before and after, so the reply still sets it to true. That is also what happens now. Resolving it would require knowing which of two requests the server handled last, and the flags do not hold that information, so I leave it alone.

The signature of requestPushSetting stays the same, so its callers need no change. The event names, the three info_type strings and the two setting keys keep their exact text, since the server and the analytics data probably rely on them. The mapping from consents to info_type moves into infoTypeOf, which takes the list it is given and reads no flags itself. The header comment also has to change, because it speaks only of the current flags and does not say which ones may be updated.

A test should hold back the reply, change a flag, and then release it. The main case starts with adAgree true and privateMarketingAgree false, turns adAgree false during the wait, and expects "personal_info" with adAgree still false. A second case should send two agreeing requests while both flags are false, deliver the replies one after the other, and expect one event. A third should let a flag turn true during a refusal and expect it to stay true. Finally, with no change during the wait, the four combinations of starting flags should give "ad_personal_info", "ad_info", "personal_info" and no event.

@@ -2,8 +2,9 @@
  * Holds the main screen's state and starts its network requests, and each request hands its
  * results to a separate observer that writes back into these LiveData and SingleLiveEvent fields.
  * Requests observed on the io scheduler publish with postValue, while getLastAlarmId observes on
- * the main thread. Push consent is sent from the current UserInfoManager flags, and those flags
- * are updated only after the server succeeds.
+ * the main thread. Push consent is sent for the UserInfoManager flags that are false when the
+ * request is built. After the server succeeds, only flags that were part of that request are
+ * updated.
  */
 package com.syralor.soldout.ui.screen.main
 
@@ -56,6 +57,36 @@
     val itemRecentlyViewed: LiveData<ProductResponse?> = recentItem
     val showPushBanner: LiveData<Boolean> = isPushBannerVisible
 
+    /**
+     * A marketing consent that a push setting request can ask for. Each entry ties the setting key
+     * sent to the server to the UserInfoManager flag that records the answer, so the request body
+     * and the update after the response always refer to the same flag.
+     */
+    private enum class MarketingConsent(val settingKey: String) {
+        AD("accept_marketing_msg") {
+            override var isGiven: Boolean
+                get() = UserInfoManager.adAgree
+                set(value) {
+                    UserInfoManager.adAgree = value
+                }
+        },
+        PRIVACY("accept_privacy_marketing_msg") {
+            override var isGiven: Boolean
+                get() = UserInfoManager.privateMarketingAgree
+                set(value) {
+                    UserInfoManager.privateMarketingAgree = value
+                }
+        };
+
+        // Reads and writes the shared flag directly; no copy is kept here.
+        abstract var isGiven: Boolean
+
+        companion object {
+            // Keeps declaration order, so AD comes before PRIVACY in the request body.
+            fun missing(): List<MarketingConsent> = values().filter { !it.isGiven }
+        }
+    }
+
     // 최근 본 상품 (플로팅 카드)
     fun requestRecentItem() {
         // RecentItemObserver keeps only the first listed product and posts null for an empty list.
@@ -81,23 +112,22 @@
             .subscribe(Push30DaysBannerObserver(this))
     }
 
-    // 아직 동의하지 않은 마케팅 수신 항목에 대해 푸시 설정 요청
+    /**
+     * 아직 동의하지 않은 마케팅 수신 항목에 대해 푸시 설정 요청
+     *
+     * The flags can change while the request is running, so the consents it asks for are fixed
+     * before it is sent. The response is applied to those consents only.
+     */
     fun requestPushSetting(agreed: Boolean, isAfter30Days: Boolean) {
         // Only consents not yet given are sent. For example, adAgree=false and
         // privateMarketingAgree=true with agreed=true sends just accept_marketing_msg=1. When both
         // flags are already true the list is empty and the request is still made.
+        val requested = MarketingConsent.missing()
         val list = ArrayList<PushChangeSettingItem>()
-        if (!UserInfoManager.adAgree) {
+        for (consent in requested) {
             list.add(
                 PushChangeSettingItem(
-                    "accept_marketing_msg", if (agreed) 1 else 0
-                )
-            )
-        }
-        if (!UserInfoManager.privateMarketingAgree) {
-            list.add(
-                PushChangeSettingItem(
-                    "accept_privacy_marketing_msg", if (agreed) 1 else 0
+                    consent.settingKey, if (agreed) 1 else 0
                 )
             )
         }
@@ -108,15 +138,11 @@
             .subscribe(object : BaseDisposableObserver<OneMsgResponse>(this@MainViewModel) {
                 override fun onSuccess(response: OneMsgResponse?) {
                     if(agreed) {
-                        // info is read from the flags before they are rewritten below, so this
-                        // must run first. In the example above it gives ad_info; with both flags
-                        // already true it is null and nothing is logged.
-                        val info = when {
-                            !UserInfoManager.adAgree && !UserInfoManager.privateMarketingAgree -> "ad_personal_info"
-                            !UserInfoManager.adAgree -> "ad_info"
-                            !UserInfoManager.privateMarketingAgree -> "personal_info"
-                            else -> null
-                        }
+                        // Only requested consents that are still missing are reported, so a consent
+                        // already recorded by an earlier response is not logged twice. The flags
+                        // are rewritten below, so this must run first. In the example above it
+                        // gives ad_info; with nothing requested it is null and nothing is logged.
+                        val info = infoTypeOf(requested.filter { !it.isGiven })
                         if(!info.isNullOrEmpty()) {
                             TrackingManager(appContext).logEventWithParams(
                                 if (isAfter30Days) "click_push_modal_after30_agree" else "click_push_modal_agree",
@@ -131,12 +157,12 @@
                             appContext, "IS_FIRST_RUN_AFTER_SIGN_UP",false)
                     }
 
-                    // 전역 동의 상태 업데이트
-                    if(!UserInfoManager.adAgree) {
-                        UserInfoManager.adAgree = agreed
-                    }
-                    if(!UserInfoManager.privateMarketingAgree) {
-                        UserInfoManager.privateMarketingAgree = agreed
+                    // 전역 동의 상태 업데이트 (이번 요청에 포함된 항목만)
+                    // A consent given while the request was running is kept, even if agreed is false.
+                    for (consent in requested) {
+                        if(!consent.isGiven) {
+                            consent.isGiven = agreed
+                        }
                     }
                     BrazeUtils.updateMarketingConsent(appContext)
                     AmplitudeManager.identify()
@@ -146,6 +172,18 @@
                     pushSettingResult.postValue(response?.msg)
                 }
             })
+    }
+
+    // info_type value of the agree event for the given consents, or null when there are none.
+    private fun infoTypeOf(consents: List<MarketingConsent>): String? {
+        val hasAd = MarketingConsent.AD in consents
+        val hasPrivacy = MarketingConsent.PRIVACY in consents
+        return when {
+            hasAd && hasPrivacy -> "ad_personal_info"
+            hasAd -> "ad_info"
+            hasPrivacy -> "personal_info"
+            else -> null
+        }
     }
 
     /**
